The media event handler repeats itself in several places. The stream lookup by user id is written out twice. The ip-or-ip:port formatting for hubble reports is copied between the lag and switch callbacks. Every main-thread post builds its own Handler. Four near-identical private report methods differ only in a code and a message. Because the address rule and the error reports are scattered, they can drift apart. The callbacks should read as a short statement of what each one reports, with every code, message, thread and address format kept exactly as today.

Several LPAVListener callbacks in this handler do the same few things, and each writes them out in full. onPlayLag and onPlaySwitch both fetch the user's LPAVMediaModel with mediaViewModel.avManager.getPlayer().getChmUserStream().get(uid) and return when it is null. Both then build the media server address with StringLogUtils.newBuilderWithString on the ip and append ":" and the port only when the port is above 0. onPlayLag copies ip and port into locals first, while onPlaySwitch reads the fields directly. So the rule is spelled out twice in two slightly different shapes, and the comment that explains it sits on only one of the copies.

Error reporting is the bigger duplication. onPlayLag, onOpenAudioRecordFailed, onOpenCameraFailed, onAVConnectFailed and onAVPlayFailed each write new Handler(Looper.getMainLooper()).post(...). Four of them post a method reference to one of reportServerError, reportPlaybackError, reportCameraError or reportMicrophoneError. Those four private methods have the same body: StringLogUtils.notifyLiveRoomError with a fixed negative code, a fixed message, and the room error listener fetched from the SDK context. Their only job is to hold a code and a message, and that pairing is stored away from the callback that triggers it. When I read onAVConnectFailed, I have to jump to reportServerError to learn that it means -16 and "音视频服务器连接错误".

My plan is four small private helpers and nothing else. findUserStream(uid) wraps the map lookup. mediaServerAddress(LPAVMediaModel) returns the ip or ip:port string and carries the comment about ports of 0 or less. postToMainThread(Runnable) holds the single new Handler(Looper.getMainLooper()).post call. postRoomError(long code, String message) posts a notifyLiveRoomError call with the given code and message to the main thread. With these in place, the four report methods can go, and each callback states its code and message at the point of the failure.

I considered keeping a single Handler in a field instead of building one on every post. That would add state to a class whose header comment says it holds none beyond the LPMediaViewModel. It would also move the Looper.getMainLooper() call into construction time. Unit tests build the handler directly, so that timing shift is not something I want to bring in with a pure refactor. postToMainThread therefore keeps creating a Handler per call, exactly as today. I only remove the repetition.

One detail in postRoomError has to be kept. Today the room error listener is read inside reportServerError and its siblings, which run on the main thread after the post. If I read getRoomErrorListener() eagerly in the calling thread and captured it, I would change when the listener is resolved. The lambda inside postRoomError therefore calls mediaViewModel.getLPSDKContext().getRoomErrorListener() itself, so the lookup still happens on the main thread at run time. code and message are effectively final parameters, so the lambda can capture them without trouble.

reportError(uid) does not become a postRoomError call. It builds an LPError(-33L, uid) and calls onError directly, not notifyLiveRoomError, and the user id is its message. I leave it as it is. onPlayLag only switches its post over to postToMainThread(() -> reportError(uid)). The order in onPlayLag also stays: the network check, the lookup, the error post for any known stream, and only then the teacher check and the hubble report.

The address helper has to give byte-for-byte the same string in both callers. onPlayLag passes avMediaModel.userIpAddr and avMediaModel.userPort. onPlaySwitch passes mediaModel.userIpAddr and mediaModel.userPort. Both read the same two fields of the model, so taking the model as the argument is enough. Take a teacher stream with ip "10.0.0.2" and port 8000. Today onPlayLag builds "10.0.0.2:8000" and passes it to onUDPDownBlock. With the helper it passes mediaServerAddress(avMediaModel), which also gives "10.0.0.2:8000". With port 0, both versions give just "10.0.0.2", because the test stays userPort > 0. onPlaySwitch still passes the same string as both address arguments of onMediaServerChange, along with the same 1, the audio flag, code and linkType.

For the error codes, onAVConnectFailed("x") today posts reportServerError, which reports -16 with "音视频服务器连接错误". It will call postRoomError(-16L, "音视频服务器连接错误"). The same holds for onAVPlayFailed with -17 and "音视频播放失败", for onOpenCameraFailed(true) with -9 and "打开摄像头失败", and for onOpenAudioRecordFailed(true) with -8 and "打开麦克风失败". The literals move verbatim, so the texts cannot drift. errMsg is still not forwarded, and the comment saying so in onAVConnectFailed stays true.

The branches that post nothing stay the same. onOpenCameraFailed(false) still does nothing. onOpenAudioRecordFailed(false) still runs the detachAudio/attachAudio recovery and swallows a NullPointerException. onAVSpeechLevelReport and onAVAudioData are untouched. The Handler and Looper imports are still needed by postToMainThread.

Comments need care. The javadoc above the removed report methods says each helper pairs a fixed code with a fixed message and runs on the main thread because its callers post it there. That no longer describes anything once those methods are gone. I move its substance onto postRoomError and reword it: the post now happens inside the helper, and the callers supply the fixed pair. The ip:port comment moves from onPlayLag to mediaServerAddress, where it now covers both callers. The header comment still holds: error reports still reach the main looper, and the hubble and volume work still runs on the callback thread.

The existing Kotlin test should behave identically. It drives onPlayLag for "t", "s" and "nobody", onPlaySwitch for "t" with a TCP link, and the failure callbacks with both flag values. None of their observable calls change. A test worth pinning down would check the exact address handed to onUDPDownBlock and onMediaServerChange for a positive port and for port 0. It should also check that each failure callback delivers its exact code and message to the room error listener only after the main looper runs. That way the shared helpers cannot quietly change either the format or the thread.

I do not touch the doubled getTeacherUser() call in the teacher check. It is a separate readability point and not part of this consolidation, and keeping the condition as it is keeps the null-safety comment above it accurate.

@@ -34,25 +34,17 @@
         // Lag while the client itself is offline produces neither an error nor a hubble report.
         if (!mediaViewModel.getLPSDKContext().getGlobalVM().isNetworkConnected())
             return;
-        LPAVMediaModel avMediaModel = mediaViewModel.avManager.getPlayer().getChmUserStream().get(uid);
+        LPAVMediaModel avMediaModel = findUserStream(uid);
         if (avMediaModel == null)
             return;
         // The error is posted for any user with a known stream, before the teacher check; the
         // hubble report below is sent only for the teacher's stream.
-        new Handler(Looper.getMainLooper()).post(() ->
-                reportError(uid));
+        postToMainThread(() -> reportError(uid));
         // The null check keeps a context with no teacher user from throwing here.
         if (mediaViewModel.getLPSDKContext().getTeacherUser() != null && mediaViewModel.getLPSDKContext().getTeacherUser().getUserId().equals(uid)) {
             LPHubbleManager hubbleManager = mediaViewModel.getLPSDKContext().getHubbleManager();
             boolean isAudio = avMediaModel.mediaType == LPConstants.LPMediaType.Audio;
-            String ip = avMediaModel.userIpAddr;
-            int userPort = avMediaModel.userPort;
-            // The address is built as ip or ip:port, with a port of 0 or less treated as absent;
-            // e.g. port 8000 gives "<ip>:8000" and port 0 gives just the ip.
-            StringBuilder sb = StringLogUtils.newBuilderWithString(ip);
-            if (userPort > 0)
-                sb.append(":").append(userPort);
-            hubbleManager.onUDPDownBlock(isAudio, sb.toString(), uid, lagTime, avMediaModel.userLinkType);
+            hubbleManager.onUDPDownBlock(isAudio, mediaServerAddress(avMediaModel), uid, lagTime, avMediaModel.userLinkType);
         }
     }
 
@@ -61,6 +53,38 @@
      */
     private void reportError(String uid) {
         mediaViewModel.getLPSDKContext().getRoomErrorListener().onError(new LPError(-33L, uid));
+    }
+
+    /**
+     * Returns the stream the player holds for the given user id, or null when there is none.
+     */
+    private LPAVMediaModel findUserStream(String uid) {
+        return mediaViewModel.avManager.getPlayer().getChmUserStream().get(uid);
+    }
+
+    /**
+     * Builds the media server address as ip or ip:port, with a port of 0 or less treated as
+     * absent; e.g. port 8000 gives "<ip>:8000" and port 0 gives just the ip.
+     */
+    private static String mediaServerAddress(LPAVMediaModel mediaModel) {
+        StringBuilder sb = StringLogUtils.newBuilderWithString(mediaModel.userIpAddr);
+        if (mediaModel.userPort > 0)
+            sb.append(":").append(mediaModel.userPort);
+        return sb.toString();
+    }
+
+    private static void postToMainThread(Runnable action) {
+        new Handler(Looper.getMainLooper()).post(action);
+    }
+
+    /**
+     * Posts a report pairing a fixed negative code with a fixed message to
+     * StringLogUtils.notifyLiveRoomError and the room error listener; the listener is looked up
+     * and the report made on the main thread.
+     */
+    private void postRoomError(long code, String message) {
+        postToMainThread(() -> StringLogUtils.notifyLiveRoomError(code, message,
+                mediaViewModel.getLPSDKContext().getRoomErrorListener()));
     }
 
     @Override
@@ -89,15 +113,11 @@
 
     @Override
     public void onPlaySwitch(String uid, LPConstants.LPLinkType linkType, LPConstants.LPMediaType mediaType, int code) {
-        final LPAVMediaModel mediaModel = mediaViewModel.avManager.getPlayer().getChmUserStream().get(uid);
+        final LPAVMediaModel mediaModel = findUserStream(uid);
         if (mediaModel == null) {
             return;
         }
-        StringBuilder sb = StringLogUtils.newBuilderWithString(mediaModel.userIpAddr);
-        if (mediaModel.userPort > 0) {
-            sb.append(":").append(mediaModel.userPort);
-        }
-        String mediaServerIp = sb.toString();
+        String mediaServerIp = mediaServerAddress(mediaModel);
         LPHubbleManager hubbleManager = mediaViewModel.getLPSDKContext().getHubbleManager();
         // The same ip[:port] string fills both address arguments, and the link type and code are
         // passed through as received.
@@ -109,7 +129,7 @@
         // True means the microphone could not be opened and is reported to the room; false
         // triggers a local recovery with no report.
         if (isAudioError) {
-            new Handler(Looper.getMainLooper()).post(this::reportMicrophoneError);
+            postRoomError(-8L, "打开麦克风失败");
         } else {
             // Reattach the audio to recover the recorder
             try {
@@ -127,40 +147,19 @@
     public void onOpenCameraFailed(boolean isVideoError) {
         // Only a true flag reports a camera failure; false is ignored.
         if (isVideoError) {
-            new Handler(Looper.getMainLooper()).post(this::reportCameraError);
+            postRoomError(-9L, "打开摄像头失败");
         }
     }
 
     @Override
     public void onAVConnectFailed(String errMsg) {
         // errMsg is not forwarded; the report carries only a fixed code and message.
-        new Handler(Looper.getMainLooper()).post(this::reportServerError);
+        postRoomError(-16L, "音视频服务器连接错误");
     }
 
     @Override
     public void onAVPlayFailed(String errMsg) {
-        new Handler(Looper.getMainLooper()).post(this::reportPlaybackError);
-    }
-
-    /**
-     * Each report helper pairs a fixed negative code with a fixed message for
-     * StringLogUtils.notifyLiveRoomError and the room error listener, and runs on the main thread
-     * because its callers post it there.
-     */
-    private void reportServerError() {
-        StringLogUtils.notifyLiveRoomError(-16L, "音视频服务器连接错误", mediaViewModel.getLPSDKContext().getRoomErrorListener());
-    }
-
-    private void reportPlaybackError() {
-        StringLogUtils.notifyLiveRoomError(-17L, "音视频播放失败", mediaViewModel.getLPSDKContext().getRoomErrorListener());
-    }
-
-    private void reportCameraError() {
-        StringLogUtils.notifyLiveRoomError(-9L, "打开摄像头失败", mediaViewModel.getLPSDKContext().getRoomErrorListener());
-    }
-
-    private void reportMicrophoneError() {
-        StringLogUtils.notifyLiveRoomError(-8L, "打开麦克风失败", mediaViewModel.getLPSDKContext().getRoomErrorListener());
+        postRoomError(-17L, "音视频播放失败");
     }
 
 }
